When a websocket connection drops, or an attempt to connect fails, the handle only passes the close event on. Every screen that needs a live connection then has to run its own retry timer and remember the address and headers. Let the handle bring the connection back by itself. This must be off unless the caller asks for it, with a chosen number of attempts and first wait, and growing waits between attempts. Callers should be able to hear when a retry is planned and when retrying stops. A close requested through the handle must never be followed by a reconnect.

The handle is a thin wrapper today. When the client closes, `onClose` posts the code, reason and remote flag to the listener on the main thread, and that is the end of it. Nothing in that path looks at why the connection ended or keeps what is needed to build another one. On a phone, where the network changes often, a dropped socket stays dropped until some caller notices and calls `connect` again with the same URL and header map.

The retry belongs in the handle because only the handle can tell the two kinds of close apart. The listener's `onClose` receives a code, a reason and a flag, whether the caller asked for the close or the network died. `closeConnection` and `closeBlocking` are the points where the caller's intent is known, so I record the intent there and consult it when the close event arrives. `keepConnected` holds it: an accepted `connect` sets it, and both close methods clear it.

Retrying has to be a choice. Existing callers may already start their own attempt from `onClose`, and a second mechanism running unasked would surprise them. I therefore add `setReconnect`, which takes the maximum number of attempts and the first wait in milliseconds, and the maximum starts at 0. With 0, `scheduleReconnect` returns at once, so a close still leads to the listener call and nothing else. Setting 0 later also removes a retry that is already waiting.

I schedule from `onClose` and not from `onError`. An error and the close that follows it probably both arrive for one failed attempt, so reacting to both would count the failure twice. The close is the event that says this client is finished. That also means a first attempt that never opens is retried, provided the library reports it through `onClose`, as I expect it does. A malformed URL never yields a running client, so it should produce no retry.

The existing body that builds the client can serve both paths. I end `connect` just before the background task and let the rest become `startClient`, which takes the URL, the headers and a flag telling a retry from a caller's own attempt. Calling the public `connect` from the timer looks shorter, but it would reset the attempt count each time, and its early returns are meant for callers, not for a timer. The refusals stay where they are, so a refused call does not overwrite the remembered address.

Take `setReconnect(3, 2000)` and a server that goes away. Under the present lines the listener gets one `onClose` and the handle stays idle. Under the new ones it gets the same `onClose`, then a retry is planned after 2000 ms. If that attempt closes too, the next waits are 4000 and 8000 ms. When the third also fails, the count equals the maximum, so the handle clears `keepConnected` and reports that it gave up after 3 attempts.

The waits need a ceiling. With `setReconnect(5, 10000)` the plain doubling would give 10000, 20000, 40000 and onwards, while the cap of 30000 makes it 10000, 20000, 30000, 30000, 30000. The shift is limited to 15 places and the first wait is clamped between 0 and the cap, so the calculation cannot overflow a long whatever the caller passes. A first wait of 0 is allowed and simply means retries without a pause, still bounded by the maximum.

A successful open sets the count back to zero, so each outage gets the full set of attempts. The consequence is that a server which accepts and then drops every connection is retried for as long as it keeps doing so, always after the first wait. I accept that, because the connection did open each time, and a caller who wants to stop can close the handle or set the maximum to 0.

The order inside the close methods matters. `cancelReconnect` has to run before the socket is closed, because the close event may reach `scheduleReconnect` on another thread while the caller is still inside the method. It also has to run when the client is not open, since that is exactly the state in which a retry is waiting on the timer. So in both methods it stands ahead of the `isOpen` check. The comment on `closeBlocking` says that it does nothing unless the client is open, which stops being true, so I reword it.

Locking needs care for `closeBlocking`. It waits for the close to finish, and the close event now enters a synchronized method of the handle. If `closeBlocking` held the same lock while waiting, the two threads could block each other. I leave the method itself unsynchronized and take the lock only inside `cancelReconnect`, which releases it before the wait begins. The `onClose` path then finds the lock free, sees that the caller no longer wants the connection, and returns.

There is one more way to break the promise about closing. The caller can close while a retry is already on its way, and `closeConnection` only closes a socket that is open. That retry could then open afterwards. So `onOpen` asks `acceptOpen` whether a retry is still wanted, and if not it closes that client before the listener hears `onOpen`. The listener may still see an `onClose` for it. I limit this to retries, so an attempt the caller started keeps the `onOpen` it gets now.

Clients can also overlap. If the caller closes and connects again, a late close from the older client must not start a retry for the newer one. `isAbandoned` therefore compares the client that raised the event with the current `mSocketClient`. The timer task has its own check as well: when it fires and the handle is already open or has an attempt in progress, it does nothing. Otherwise it sets `executeTag` straight away, before the background work begins, so a `connect` arriving at that moment should be turned away as already in progress.

Progress goes to a new optional listener and not to new methods on `IWsClientConnCallBackListener`. That interface is public and other classes probably implement it, so another abstract method would stop them compiling. The separate listener follows the pattern the send methods already use, with its own setter, and it is called on the main thread like the connection events. One limit is worth writing down for callers: closing the raw client obtained from `getSocketClient` bypasses the handle, so it counts as an unexpected close.

Tests should pin down the promises and leave the timer mechanics alone. With no policy set, a close gives one `onClose` and no new client. With three attempts and 2000 ms, the planned waits are 2000, 4000 and 8000, followed by one report of giving up. A `closeConnection` during a wait, and one during a retry in flight, both leave the handle closed. An open in the middle of an outage restarts the count. Finally, `closeBlocking` on an open client with retries enabled returns and plans nothing.

@@ -6,9 +6,13 @@
  * The send and close methods check isOpen first and report failures through an optional
  * ISendCallBackListener. getInstance and getInstanceForStudent hand out two separate shared
  * instances, each with its own client, flags and listeners.
+ * setReconnect turns on automatic retries after a close that was not requested through this class.
+ * They are off by default, and their progress goes to an optional IReconnectCallBackListener.
  */
 package com.xh.common.websocket.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xh.common.util.AbstractRxAsyncTask;
@@ -100,6 +104,20 @@
             }
             return;
         }
+        // Only an accepted call gets here: it replaces any waiting retry and starts a fresh count.
+        this.cancelReconnect();
+        this.keepConnected = true;
+        this.reconnectCount = 0;
+        this.lastUrl = wsUrl;
+        this.lastHeadmap = headmap;
+        this.startClient(wsUrl, headmap, false);
+    }
+
+    /**
+     * Builds and starts one client. retry is true when the automatic reconnect asks for it, and
+     * false when the attempt comes from connect.
+     */
+    private void startClient(final String wsUrl, final Map<String, String> headmap, final boolean retry) {
         // The client is created and started off the calling thread, so connect returns before the
         // handshake; the outcome arrives later through onOpen, onError or onClose.
         new AbstractRxAsyncTask<String>() {
@@ -116,6 +134,10 @@
                         @Override
                         public void onOpen(final ServerHandshake handshakeData) {
                             WebSocketClientHandle.this.executeTag = false;
+                            if (!WebSocketClientHandle.this.acceptOpen(this, retry)) {
+                                this.closeConnection(0, "close");
+                                return;
+                            }
                             if (WebSocketClientHandle.this.canSet()) {
                                 ViewUtils.runOnMain(new Runnable() {
                                     @Override
@@ -149,6 +171,7 @@
                                     }
                                 });
                             }
+                            WebSocketClientHandle.this.scheduleReconnect(this);
                         }
 
                         @Override
@@ -220,9 +243,11 @@
     /**
      * Clears executeTag even when the client is not open, so a following connect is not refused as
      * in progress. The socket is closed only when its ready state is OPEN, passing code 0 and the
-     * text "close" to the library.
+     * text "close" to the library. Automatic retries stop in every state.
      */
     public void closeConnection() {
+        // This comes before the close, so that onClose already finds the connection unwanted.
+        this.cancelReconnect();
         this.executeTag = false;
         try {
             if (this.isOpen()) {
@@ -234,10 +259,12 @@
     }
 
     /**
-     * Waits on the calling thread until the library finishes closing, and does nothing unless the
-     * client is open; an interrupt is printed and swallowed.
+     * Stops automatic retries in every state. If the client is open, it then waits on the calling
+     * thread until the library finishes closing; an interrupt is printed and swallowed. The method
+     * must not hold the lock while it waits, because onClose needs it.
      */
     public void closeBlocking() {
+        this.cancelReconnect();
         if (this.isOpen()) {
             try {
                 this.mSocketClient.closeBlocking();
@@ -327,6 +354,120 @@
     }
 
     /**
+     * The longest wait before one automatic retry, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int reconnectMax = 0;
+
+    private long reconnectFirstDelay = 0L;
+
+    private int reconnectCount = 0;
+
+    /**
+     * This is true from an accepted connect until the caller closes or the retries run out.
+     */
+    private boolean keepConnected = false;
+
+    private String lastUrl;
+
+    private Map<String, String> lastHeadmap;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketClientHandle.this) {
+                if (!WebSocketClientHandle.this.keepConnected || WebSocketClientHandle.this.isOpen() || WebSocketClientHandle.this.executeTag) {
+                    return;
+                }
+                WebSocketClientHandle.this.executeTag = true;
+                WebSocketClientHandle.this.startClient(WebSocketClientHandle.this.lastUrl, WebSocketClientHandle.this.lastHeadmap, true);
+            }
+        }
+    };
+
+    /**
+     * Allows up to maxAttempts retries in a row after a dropped or failed connection; 0 turns them
+     * off. The first waits firstDelay milliseconds, and each later one twice as long, up to
+     * RECONNECT_DELAY_MAX. Closing the client from getSocketClient directly counts as a drop.
+     */
+    public synchronized void setReconnect(final int maxAttempts, final long firstDelay) {
+        this.reconnectMax = Math.max(0, maxAttempts);
+        this.reconnectFirstDelay = Math.max(0L, Math.min(firstDelay, RECONNECT_DELAY_MAX));
+        if (this.reconnectMax == 0) {
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        this.keepConnected = false;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+    private synchronized boolean isAbandoned(final WebSocketClient client) {
+        return !this.keepConnected || this.mSocketClient != client;
+    }
+
+    /**
+     * Returns false for a retry that opens after the caller has closed or connected anew. Any
+     * other open is accepted and resets the retry count.
+     */
+    private synchronized boolean acceptOpen(final WebSocketClient client, final boolean retry) {
+        if (retry && this.isAbandoned(client)) {
+            return false;
+        }
+        this.reconnectCount = 0;
+        return true;
+    }
+
+    private synchronized void scheduleReconnect(final WebSocketClient client) {
+        if (this.reconnectMax == 0 || this.isAbandoned(client)) {
+            return;
+        }
+        final boolean giveUp = this.reconnectCount >= this.reconnectMax;
+        final long delay = Math.min(this.reconnectFirstDelay << Math.min(this.reconnectCount, 15), RECONNECT_DELAY_MAX);
+        if (giveUp) {
+            this.keepConnected = false;
+        } else {
+            this.reconnectCount++;
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+            this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+        }
+        final int attempt = this.reconnectCount;
+        final IReconnectCallBackListener listener = this.iReconnectCallBackListener;
+        if (listener != null) {
+            ViewUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (giveUp) {
+                        listener.onReconnectGiveUp(attempt);
+                    } else {
+                        listener.onReconnecting(attempt, delay);
+                    }
+                }
+            });
+        }
+    }
+
+    private IReconnectCallBackListener iReconnectCallBackListener;
+
+    public synchronized void setIReconnectCallBackListener(final IReconnectCallBackListener iReconnectCallBackListener) {
+        this.iReconnectCallBackListener = iReconnectCallBackListener;
+    }
+
+    /**
+     * onReconnecting runs when a retry is planned, with its number from 1 and the wait in
+     * milliseconds. onReconnectGiveUp runs once the allowed retries are used up.
+     */
+    public interface IReconnectCallBackListener {
+        void onReconnecting(final int attempt, final long delay);
+
+        void onReconnectGiveUp(final int attempts);
+    }
+
+    /**
      * This optional listener is shared by all three send methods; with it unset, send failures are
      * not reported.
      */
